The wallet tests check sent request bodies with the same hand-written pattern in several places, and a failure never says which expected value is absent; the contact transfer check gives no message at all. Express these checks uniformly, with failures naming the missing value and showing the body.

Four assertions in this class ask the same question: did the last request to a path carry certain JSON fragments? Three of them fetch the body into a local variable, join two or three contains calls with &&, and pass the body as the message. The fourth, for the contact transfer, skips the local and calls assertTrue with only a condition. The intent is identical, but each place spells it out again, and the short form has already lost the message.

The joined conditions also hide detail. Suppose the check body carries the right name but "changePrice":"9". Today the failure prints the whole body, and I have to compare it by eye with both fragments. If the contact screen sent "phoneNum":"137****1111", the failure would be a bare AssertionError with no text. With one helper that takes the path and the fragments, the first case reports that "changePrice":"8" is missing and prints the body, and the second does the same for "phoneNum":"13700001111".

I want a small assertSent method next to type, looping over its fragments. It has to be an instance method, because it reads the shop rule, unlike the static type helper. Parsing the JSON and comparing fields would be stricter, but it would change what the tests accept, and the substring checks are enough for these flat key and value pairs. Sharing only the body lookup would leave the && chains and their vague messages in place.

Every fragment checked now stays checked, against the same paths and at the same points in each flow, so a body that passes today still passes. The loop stops at the first absent fragment, so two wrong values show up one at a time, though the printed body reveals both. A call with no fragments would check nothing, so each call must name at least one. The locals check, confirm and body are then no longer needed, and the comments about what the requests carry remain true.

@@ -62,6 +62,14 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the last body sent to a path contains every given fragment. */
+    private void assertSent(String path, String... fragments) {
+        String body = shop.last(path).body;
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
     }
 
     @Test
@@ -88,13 +96,11 @@
         Screens.tap(transfer, "确认转赠");
         // Only with a name, an eleven-digit mobile and amount 8 does the check request go out. It
         // carries the typed name and the amount as the string "8".
-        String check = shop.last("/community/cpi/balance/transform/check").body;
-        assertTrue(check, check.contains("\"realName\":\"郑一\"") && check.contains("\"changePrice\":\"8\""));
+        assertSent("/community/cpi/balance/transform/check", "\"realName\":\"郑一\"", "\"changePrice\":\"8\"");
         password();
         // The confirm request pairs the six typed digits with the transformToken from the check
         // reply, so check must succeed before the password popup can confirm.
-        String confirm = shop.last("/community/cpi/balance/transform/confirm").body;
-        assertTrue(confirm, confirm.contains("\"passwd\":\"111111\"") && confirm.contains("\"transformToken\":\"tk\""));
+        assertSent("/community/cpi/balance/transform/confirm", "\"passwd\":\"111111\"", "\"transformToken\":\"tk\"");
         // After confirming, the screen opens the transfer records with index 1. The intent is kept
         // so the history screen can be opened from it at the end.
         Intent records = Screens.next(transfer);
@@ -108,7 +114,7 @@
         Screens.tap(contact, "确认转赠");
         // The contact screen sends the unmasked phoneNumUnHide value, not the masked phoneNum
         // shown in the list.
-        assertTrue(shop.last("/community/cpi/balance/transform/check").body.contains("\"phoneNum\":\"13700001111\""));
+        assertSent("/community/cpi/balance/transform/check", "\"phoneNum\":\"13700001111\"");
 
         // The history screen, opened from the saved intent, reads the record/2 reply and lists its
         // title.
@@ -138,10 +144,9 @@
         Screens.tap(withdraw, "支付宝");
         Screens.tap(withdraw, "立即兑换");
         password();
-        String body = shop.last("/user/TransFer/cpi/withdrawPwd").body;
         // The password request carries the chosen amount, the bound account's accountID a1 and the
         // six digits.
-        assertTrue(body, body.contains("\"transFerMoney\":\"200\"") && body.contains("\"moneyAccountId\":\"a1\"") && body.contains("\"password\":\"111111\""));
+        assertSent("/user/TransFer/cpi/withdrawPwd", "\"transFerMoney\":\"200\"", "\"moneyAccountId\":\"a1\"", "\"password\":\"111111\"");
         // The code 201 reply routes to the screen for setting the withdraw password instead of
         // finishing the exchange.
         assertEquals("/mine/ModifyWithdrawalPwdAct", Routes.last().getPath());
